The catch-form fragments can restore their state from a Bundle, but nothing writes that state back. Each subclass has to put the form JSON, the species array and the two flags into its bundle by hand, under key names that must match what restore reads. Subclasses can rename every key except the edit-mode one, which is hard-wired. I would like the base class to save the same fields under the same overridable keys, with the edit-mode key overridable too. Then saving and restoring stay symmetric, and a key renamed in one place cannot silently break the other.

Today the base fragment has only one direction of state handling. restoreState takes a non-null Bundle. It restores the form file through FormStorage.fromJson, and it parses catchFormJson and catchSpeciesJson from strings. It reads enabled and editMode as booleans. Each value is taken only when its key is present. The keys come from overridable getters, getFormFileKey, getFormJsonKey, getSpeciesJsonKey and getEnabledKey, except the edit-mode flag, which is read under the literal "isEditMode". The comment says as much: the edit-mode key is fixed and cannot be overridden.

The gap is that the writing side exists only in subclasses. Whoever fills the bundle has to know that the form JSON goes in as a string under getFormJsonKey, the species array as a string under getSpeciesJsonKey, and the flags as booleans. Getting any of that wrong does not fail loudly. restoreState just finds no key, or a parse failure is printed and the field keeps its old value, so the fragment comes back with stale or missing data. The subclasses override different subsets of the key getters. ObserverCatchFragment, for example, replaces four of the five with "catchFormJSONObject" and friends. That makes hand-written puts a likely place for keys to drift apart.

I want a saveState(Bundle) in the base class that mirrors restoreState field for field and key for key. Every key comes from the same getter, so an override applies to both directions at once. For the edit-mode flag I add getEditModeKey, which returns "isEditMode" by default, and restoreState reads through it. No subclass overrides it today, so every existing bundle is read exactly as before. The restoreState comment about the fixed key becomes false and gets rewritten. The header comment gets updated to say that the key getters choose what saveState writes as well as what restoreState reads.

One field I deliberately leave out of saveState is formFile. restoreState turns a string into a FormDataFile through FormStorage.fromJson, but the inverse is probably owned by the storage layer. The base class calls nothing today that produces that string, and I do not want to guess at it. The saveState comment therefore says plainly that the form file is not written, and that subclasses needing it keep storing it themselves under getFormFileKey. That matches what they must already be doing for restoreState to find it.

I also considered overriding onSaveInstanceState in the base so that saving happens automatically. That would inject keys into every subclass's saved state without their asking. Some subclasses call restoreState on their arguments rather than on a saved instance state, as FishermanCatchFormFragment does with args, so an automatic hook could mix the two sources in ways that are hard to reason about. A plain protected method keeps the choice with the subclass, and the subclass can call it from whichever hook it already uses.

The null cases need care. catchFormJson and catchSpeciesJson can be null if the form was never loaded or no species array was given. Calling toString on them would throw. So saveState writes each JSON key only when its field is non-null. On restore, the missing key then leaves the field alone, which is exactly the existing absent-key behaviour. The two booleans are always written, because they always have a value. enabled starts out true and editMode false.

Take a concrete case with the default keys. Suppose catchFormJson is {"a":1}, catchSpeciesJson is [], enabled is false and editMode is true. Today nothing in the base class produces a bundle from that. With the change, saveState puts "form_json_object" → "{\"a\":1}", "form_json_array" → "[]", "enabled" → false and "isEditMode" → true. Handing that bundle to restoreState on a fresh instance gives back the same JSON content and both flags.

For a subclass that overrides the JSON keys the way ObserverCatchFragment does, the same state lands under "catchFormJSONObject" and "catchSpeciesJSONArray" instead. restoreState looks for exactly those names, so the round trip holds without the subclass repeating a single key string. If catchSpeciesJson is null in that example, the species key is simply absent. Restoring leaves the species field as it was, and does not print a parse error for a literal "null".

Nothing callers do today changes. restoreState has the same signature and reads the same default keys. saveForm and loadCatchFormJson are untouched, and no existing getter changes its return value. getFormFileKey is still derived from getFormFilePathKey.

A test should pin down a few things. First, saveState followed by restoreState on a new instance reproduces catchFormJson, catchSpeciesJson, enabled and editMode, both with the default keys and with a subclass that overrides every getter including getEditModeKey. Second, a null JSON field leaves its key absent from the bundle. Third, a bundle containing only "isEditMode" is still read as before when getEditModeKey is not overridden. Finally, saveState never writes anything under getFormFileKey.

@@ -1,7 +1,8 @@
 /*
  * Base for preference-screen fragments that edit a catch form. It holds the form file, the form's
  * parsed JSON object, a species JSON array and the enabled and edit-mode flags. Subclasses
- * override the key getters to choose the Bundle keys that restoreState reads. loadCatchFormJson
+ * override the key getters to choose the Bundle keys that restoreState reads and saveState
+ * writes, so both sides always agree on the names. loadCatchFormJson
  * fills catchFormJson from the file, and saveForm writes it back as text, so catchFormJson and
  * formFile must be set before saveForm runs.
  */
@@ -55,9 +56,17 @@
     }
 
     /**
+     * Key of the edit-mode flag. The default "isEditMode" is the name restoreState has always read,
+     * so bundles written before this key became overridable are still understood.
+     */
+    public String getEditModeKey() {
+        return "isEditMode";
+    }
+
+    /**
      * The bundle must be non-null. Each value is restored only when its key is present, so an
      * absent key leaves the field as it was. A JSON parse failure is printed and also leaves the
-     * field unchanged. The edit-mode key is fixed and cannot be overridden.
+     * field unchanged. The edit-mode flag is read under getEditModeKey.
      */
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(this.getFormFileKey())) {
@@ -82,9 +91,28 @@
         if (savedInstanceState.containsKey(this.getEnabledKey())) {
             this.enabled = savedInstanceState.getBoolean(this.getEnabledKey());
         }
-        if (savedInstanceState.containsKey("isEditMode")) {
-            this.editMode = savedInstanceState.getBoolean("isEditMode");
+        if (savedInstanceState.containsKey(this.getEditModeKey())) {
+            this.editMode = savedInstanceState.getBoolean(this.getEditModeKey());
         }
+    }
+
+    /**
+     * Counterpart of restoreState: writes the form JSON, the species JSON and both flags into the
+     * bundle under the same keys that restoreState reads, so passing the bundle back to
+     * restoreState brings them back. The bundle must be non-null. A JSON field that is null is not
+     * written, which leaves its key absent and the field untouched on restore. The form file is
+     * not written here, since its serialized form belongs to FormStorage; subclasses that need it
+     * keep storing it themselves under getFormFileKey.
+     */
+    protected void saveState(Bundle outState) {
+        if (this.catchFormJson != null) {
+            outState.putString(this.getFormJsonKey(), this.catchFormJson.toString());
+        }
+        if (this.catchSpeciesJson != null) {
+            outState.putString(this.getSpeciesJsonKey(), this.catchSpeciesJson.toString());
+        }
+        outState.putBoolean(this.getEnabledKey(), this.enabled);
+        outState.putBoolean(this.getEditModeKey(), this.editMode);
     }
 
     protected void saveForm() {
